In this selection list, the chosen entry is marked only by the row's selected state. If the row styling for that state is faint, the current choice is easy to miss among similar names. The chosen entry's name should stand out by its text weight as well, and rows that are not chosen should look as they do now, including after scrolling or a changed selection.

On bind, the adapter calls setSelected on the row with the entry's isSel flag and then sets the name text. Nothing else depends on the flag, so the name gets no treatment of its own. How visible the choice is rests entirely on what the row layout and its drawables do with the selected state, probably a background or colour change. That is a weak cue on a dim screen or for someone who does not separate the colours well. Weight is a cue that works without colour, so I want the chosen name in bold on top of the existing state.

I could put this in the layout, but a text style does not follow the selected state there the way a colour list does, and the comment beside the hidden number view says the layout is shared. A change made there could affect other lists. Doing it in this adapter keeps the effect to this list. I also prefer weight to adding a tick character to the name, because the text itself then stays exactly what the entry supplies.

The trap is recycling. A holder that showed the chosen entry can later be bound to another one, so both outcomes have to be set on every bind. Calling setTypeface with the view's current typeface and the normal style is not enough, since by then the current typeface may already be the bold one. I therefore keep the typeface the view has when the holder is made and always start from it. The two-argument setTypeface also lets the platform synthesise bold when the font has no bold face, which a plain Typeface.create followed by the one-argument call would not do.

Take an entry named "Front" with isSel true. Today its row is selected and "Front" is drawn in the layout's own weight; afterwards the row is still selected and "Front" is bold. If the same holder is then bound to an entry with a null name and isSel false, the row is deselected and the text is empty, as now, and the typeface returns to the one kept from creation. Since the flag now drives two things, I read it once in a small bind method on the holder, so state and weight cannot disagree. ChooseSdxzActivity builds the adapter from its list and sets a click listener, and neither call needs to change. The class comment should mention the bold name, because it describes how the choice is marked.

A test should bind one holder to a chosen entry, then to an unchosen one, and check that the typeface equals the initial one and the row is no longer selected. Two things still have to be checked on a device: that the layout does not already draw the name in bold, which would hide the difference, and that a long name, slightly wider in bold, does not wrap awkwardly.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of name-and-selected entries as rows. It uses the row's selected state to mark the
- * chosen one and passes a tapped row's position to an optional listener. The caller owns the list
- * and the selection flags. The adapter only reads them on bind, so the caller must call
- * notifyDataSetChanged after changing them.
+ * Shows a list of name-and-selected entries as rows. It marks the chosen one with the row's
+ * selected state and a bold name. It passes a tapped row's position to an optional listener.
+ * The caller owns the list and the selection flags. The adapter only reads them on bind, so the
+ * caller must call notifyDataSetChanged after changing them.
  */
 package com.garralin.cloudquery_leader.gallery.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemView.setSelected(sdxzList.get(position).isSel());
-        // A null name is shown as empty text through StringUtil's default.
-        holder.tv_name.setText(StringUtil.getString(sdxzList.get(position).getName(), ""));
+        holder.bind(sdxzList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +59,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // The typeface the layout gives the name, kept so that bold can be undone on a rebind.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +68,17 @@
             // once when the holder is made.
             itemView.findViewById(R.id.num_item).setVisibility(View.GONE);
             tv_name = itemView.findViewById(R.id.name_tv);
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        void bind(SdxzBean sdxz) {
+            boolean selected = sdxz.isSel();
+            itemView.setSelected(selected);
+            // Both weights are set from the kept typeface, because a recycled holder may still be
+            // bold from the chosen entry it showed before.
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // A null name is shown as empty text through StringUtil's default.
+            tv_name.setText(StringUtil.getString(sdxz.getName(), ""));
         }
     }
 
